When the answer to a live scheduling request arrives while the screen is in the background, its feedback is not handled safely. The system error is silently dropped, so the user returns to a form that says nothing about the failure. The success and invalid date popups are requested even though the fragment state is already saved. Each of these three messages should appear as soon as the user is back on the screen, without risking a crash while it is in the background. Feedback for a destroyed screen should still be discarded, and foreground behaviour should stay as it is.

The three feedback methods of this activity each decide for themselves whether a popup can be shown, and they do not agree. showSuccessAndFinish and showDateNotInTheFutureError check only supportFragmentManager.isDestroyed, while showSystemErrorForProgram checks only supportFragmentManager.isStateSaved. The fragment manager has both conditions, and each method covers one of them. The case that goes wrong is the ordinary one where the user presses Home while a request is still running: the manager is alive, but its state is saved.

For the system error, the loss is plain in the code. With isStateSaved equal to true, the condition around systemErrorDialog.show is false, so the method ends without showing anything, and the existing comment says as much. Nothing remembers that an error occurred. When the user comes back, the screen gives no reason to think the scheduling failed, which is the worst moment to stay quiet.

The other two methods have the opposite weakness. With isDestroyed equal to false and isStateSaved equal to true, their guard lets the call through to PopupFeedback.show. That helper probably commits a fragment transaction, since the fragment manager is passed to it, and such a commit throws IllegalStateException after the state is saved. How PopupFeedback itself treats this case still has to be checked. If it swallows the situation, though, the popup is lost instead, so the activity should not call it at that point either way.

The smallest remedy would be to add the missing isStateSaved check to the two popup methods and return. That removes the possible exception, but it makes all three messages disappear, and for success it is especially bad: the comment in showSuccessAndFinish shows that finish is only reached through the popup. The screen would stay open after a stream was scheduled, and the user could well schedule it again. Committing with state loss allowed is no better, because a dialog committed that way can vanish when the activity is recreated, and it would require control over how PopupFeedback commits.

I therefore prefer to hold the feedback back and deliver it on return. A single private function, postponeFeedback, takes the action to repeat and answers whether the caller must refrain from showing now. If the manager is destroyed, it returns true and stores nothing, so feedback for a dead screen is discarded. If the state is saved, it stores the action in pendingFeedback and returns true. Otherwise it returns false and the caller shows its popup immediately. Checking isDestroyed first matters, because there will be no later resume for a destroyed activity.

Delivery belongs in onResumeFragments, after the call to super. That is the callback FragmentActivity provides for work that needs fragments resumed and the state no longer marked as saved, whereas onResume runs before the fragments are resumed. I copy the stored action to a local value and clear the field before invoking it, so one message is shown once and a later resume does not repeat it. The action is the feedback method itself, so it passes through the same check again and can be held back once more if necessary.

Take a system error that arrives with isDestroyed false and isStateSaved true. Today the negated check gives false and the dialog never appears. With the new check, postponeFeedback stores a call to showSystemErrorForProgram and returns true, so nothing is shown yet; on the next resume that call runs with isStateSaved false, and systemErrorDialog.show is reached. For the success message with the same two values, today's guard falls through to PopupFeedback.show at once, while the new guard returns and the popup opens on resume. With both values false, all three methods show their message immediately, now as before.

One slot is enough. A scheduling request leads to one outcome, and the user cannot press the button again while the screen is in the background. Should two messages arrive anyway, the later one replaces the earlier, which is reasonable because it describes the more recent state. The limitation I accept is that pendingFeedback lives in memory only: if the system recreates the activity before the user returns, the message is lost. It arrives after the state has been saved, so it cannot simply be written into that saved state, and I note this beside the field.

For the caller, LiveStreamMainActivityGLES starts this screen through startForResult with a request code, and that call is unaffected. A success that arrives in the background still has to be acknowledged by the user before a positive result is reported; the popup merely opens later. The comment in showSuccessAndFinish has to say this, and the one about the dialog being simply not shown has to go, because it stops being true.

A test should stop the activity, call each of the three feedback methods in turn, and check that nothing is thrown and no popup is present. It should then resume the activity and expect exactly one popup with the right message, and a further stop and resume after dismissing an error should show nothing new. Calling a method on a destroyed activity should show nothing and not throw. A foreground call should still show its popup without waiting for another resume.

@@ -4,7 +4,8 @@
  * intent extra. The presenter answers through this view: it opens pickers seeded from a Calendar,
  * updates the field texts, toggles progress and shows a success or error popup. RESULT_OK is set
  * only when the success popup is dismissed. onDestroy detaches the presenter, and finish always
- * plays the exit animation.
+ * plays the exit animation. A popup requested while the fragment state is saved is held back and
+ * shown on the next resume.
  */
 package com.talrevan.ui.livestream.program
 
@@ -40,6 +41,12 @@
   private lateinit var binding: ActivityLiveProgramBinding
 
   /**
+   * Feedback that arrived while the fragment state was saved. It waits here for the next resume
+   * and is kept in memory only, so it does not survive the activity being recreated.
+   */
+  private var pendingFeedback: (() -> Unit)? = null
+
+  /**
    * Built lazily and then reused. The application must be a TalrevanApp or the cast throws.
    */
   private fun getActivityComponent(): ActivityComponent? {
@@ -81,6 +88,18 @@
     presenter?.init(intent.getStringExtra("extra_live_title") ?: "")
   }
 
+  /**
+   * Fragment transactions are allowed again once super returns, so feedback held back while the
+   * screen was in the background is shown here. The field is cleared first, so that a later resume
+   * does not show the same feedback again.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    val feedback = pendingFeedback
+    pendingFeedback = null
+    feedback?.invoke()
+  }
+
   override fun onDestroy() {
     presenter?.detachView()
     super.onDestroy()
@@ -173,10 +192,28 @@
     binding.liveProgramHour.setFieldText(timeText)
   }
 
+  /**
+   * Returns true when the caller must not show its popup now. After the state is saved, a fragment
+   * transaction throws, so the feedback is kept and run again on the next resume; only the latest
+   * one is kept. When the fragment manager is already destroyed there is no later resume, and the
+   * feedback is discarded.
+   */
+  private fun postponeFeedback(feedback: () -> Unit): Boolean {
+    if (supportFragmentManager.isDestroyed) {
+      return true
+    }
+    if (supportFragmentManager.isStateSaved) {
+      pendingFeedback = feedback
+      return true
+    }
+    return false
+  }
+
   override fun showSuccessAndFinish() {
-    // When the fragment manager is already destroyed, no popup is shown and finish is not reached
-    // from here.
-    if (supportFragmentManager.isDestroyed) {
+    // A postponed success runs this method again on resume, so finish still waits for the user to
+    // close the popup. When the fragment manager is already destroyed, finish is not reached from
+    // here.
+    if (postponeFeedback { showSuccessAndFinish() }) {
       return
     }
     PopupFeedback.show(
@@ -195,7 +232,7 @@
   }
 
   override fun showDateNotInTheFutureError() {
-    if (supportFragmentManager.isDestroyed) {
+    if (postponeFeedback { showDateNotInTheFutureError() }) {
       return
     }
     PopupFeedback.show(
@@ -216,8 +253,8 @@
     })
 
     // DialogFragment.show commits a transaction, and that throws after state is saved; in that
-    // case the dialog is simply not shown.
-    if (!supportFragmentManager.isStateSaved) {
+    // case the error is shown when the user returns to the screen.
+    if (!postponeFeedback { showSystemErrorForProgram() }) {
       systemErrorDialog.show(supportFragmentManager, systemErrorDialog.tag)
     }
   }
